When someone joins, identity certification already hands us their birth year, but nothing is done with it: any certified person goes straight on to the next step, whatever their age. Let the join flow be given an optional minimum age, counted as the age reached in the current calendar year. Someone below it should be told they are not old enough to join, and their name and phone should not be kept. If a minimum is set and the birth year is unreadable, show the existing certification error. Joining without a minimum must behave as today.

The join branch of run receives a birth year and does nothing with it beyond Preconditions.checkParameter. It clears isCertifying, compares name with the empty string, and chooses between the error toast and the success path. So the one piece of certified data that could tell us whether a person may join is carried all the way here and then dropped. A service with an age floor has to turn the person away later, or ask for a birth date that certification has already supplied.

I want the limit to be something the caller supplies, not a number fixed in this class. How old a member must be is a policy of the join screen, and I have nothing here that states such a policy. If I picked a value, every current join would start being filtered by a rule nobody asked for. An optional minimum, off unless given, leaves that decision where it belongs.

The join screen builds this runnable with the five-argument constructor and posts it to the main looper. That call has to keep compiling and keep its result, so the five-argument constructor stays and delegates to a new one with a trailing int, passing NO_MINIMUM_AGE. The ID finding and modify callers use the other constructor, with 0 and 2 as the last argument. That one also has six parameters, but its first is a String where mine is a JoinFragment, so the two cannot be confused by those calls.

I considered a parameter on the general constructor instead, since it can also be handed index 1. But a minimum age means nothing to the other two screens, and two adjacent int parameters, an index and an age, would be easy to swap. Keeping it on the constructor that already fixes index at 1 ties the option to the only branch that reads it. The general constructor simply sets NO_MINIMUM_AGE, and its comment says so.

Only a year is available, not a full date, so an exact age cannot be computed. There are two honest choices: the age someone reaches during this calendar year, or the age they have certainly reached already, which is one less. I take the first, because it is a plain subtraction and never refuses someone who has already had the qualifying birthday. The cost is that a person whose birthday falls in December is accepted from January. That has to be written on the constructor so that whoever sets the limit knows what it means.

Take a minimum of 14 and a certification arriving in 2025. With a non-empty name and birth year "2020", the present lines skip the error toast and enter the success path. With the new condition the difference is 5, which is below 14, so the person sees the new age toast and the view model is not given the name or phone. With "2011" the difference is exactly 14, the comparison is strictly less than, and joining proceeds as it does now.

The birth year is a String, and I should not trust its shape. I only know the parameter name, so whether the certification page always sends four digits still has to be checked. Parsing whatever arrives would be worse than it looks: "90" parses happily, and 2025 minus 90 is 1935, which passes any sensible minimum. An empty string would throw NumberFormatException on the main thread. So I accept only four digits starting with 19 or 20, and after that check Integer.parseInt has nothing left to fail on.

When a minimum is set and the year does not have that shape, I treat the certification as failed and show the same error toast an empty name gets. Telling such a person they are too young would be a false statement, and letting them through would make the minimum quietly meaningless. When no minimum is set the shape is never examined, so "90" or an empty birth year continues to the success path exactly as today. A future year such as "2090" is well formed, gives a negative difference, and lands in the age refusal, which is acceptable.

The order of the conditions matters. An empty name is still tested first, so a failed certification keeps its message even if the birth year would also have been refused. The unreadable year shares that first condition, and the age test follows as a separate else-if with its own text. Because isCertifying is cleared before any of this, a refused person is not left with the flag set. The assignments of certName and certPhone and the launch sit in the final else, so a refusal reaches none of them.

For the current year I use GregorianCalendar directly instead of Calendar.getInstance(). The latter picks a calendar system from the device locale, and on a Thai locale it can return the Buddhist year, 543 ahead, which would make everyone old enough. The java.time classes would read more neatly, but they need a newer Android level or desugaring, and I do not know the minimum level this app supports. The year therefore comes from the device clock and time zone at the moment run executes.

A minimum of zero or less means no limit. NO_MINIMUM_AGE is 0, and one helper applies the check only when the minimum is greater than it while the other returns early when it is less than or equal, so a negative number passed by mistake switches the check off instead of producing odd arithmetic. The two helpers stay private and read the fields, which are final, so run always judges the values the object was built with. The class comment at the top also needs to mention the option, since it describes what joining does with a certified name.

Tests should derive birth years from the current year, not hard-code them, or they will drift. With a minimum of 14, a year 14 back should store the name and phone, and a year 13 back should store neither while still clearing isCertifying. "90" and an empty birth year with a minimum should give the certification error. The same inputs through the five-argument constructor should go on to join, and an empty name together with a young birth year should still give the certification error, not the age message.

@@ -4,10 +4,15 @@
  * branch clears the certifying flag and treats an empty name as failure, showing a fixed error
  * toast. With a name, ID finding launches RemoveItemAction with the phone, and joining stores the
  * name and phone and launches SendMessageAction. The modify screen stores the certified phone.
+ * Joining can also carry a minimum age: someone below it is refused with a toast of its own, and a
+ * birth year that cannot be read then counts as a failed certification. Neither stores anything.
  */
 package app.login;
 
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.privavel.ekklim.ui.login.fragment.FindIDFragment;
 import com.privavel.ekklim.ui.login.fragment.JoinFragment;
@@ -32,16 +37,35 @@
     public final String gender;
     public final String birthYear;
     /**
+     * Value of minimumAge that lets everyone join, whatever the birth year says.
+     */
+    public static final int NO_MINIMUM_AGE = 0;
+    /**
+     * Lowest age accepted by the join branch, counted as the age reached in the current calendar
+     * year. Zero or less means no limit. The other branches do not read it.
+     */
+    public final int minimumAge;
+    /**
      * Typed as the common base, so one class serves all three screens. run casts it to the screen
      * that matches index, so a mismatched pair throws ClassCastException.
      */
     public final RenewalBaseFragment fragment;
 
     /**
-     * Used for the join screen; it fixes index at 1 so that run takes the join branch.
+     * Used for the join screen when people of any age may join.
      */
     public UserInfoRunnable(JoinFragment joinFragment, String name, String phone, String gender, String birthYear) {
+        this(joinFragment, name, phone, gender, birthYear, NO_MINIMUM_AGE);
+    }
+
+    /**
+     * Used for the join screen; it fixes index at 1 so that run takes the join branch. Only the
+     * birth year is known, so minimumAge is compared with the age reached in the current calendar
+     * year: someone whose birthday is still to come this year already counts as a year older.
+     */
+    public UserInfoRunnable(JoinFragment joinFragment, String name, String phone, String gender, String birthYear, int minimumAge) {
         this.index = 1;
+        this.minimumAge = minimumAge;
         this.fragment = joinFragment;
         this.name = name;
         this.phone = phone;
@@ -51,7 +75,7 @@
 
     /**
      * The caller picks the branch with n. The fragment must be the screen that branch casts to,
-     * for example FindIDFragment with 0.
+     * for example FindIDFragment with 0. No minimum age applies, not even with 1.
      */
     public UserInfoRunnable(String name, String phone, String gender, String birthYear, RenewalBaseFragment renewalBaseFragment, int n) {
         this.index = n;
@@ -60,6 +84,27 @@
         this.gender = gender;
         this.birthYear = birthYear;
         this.fragment = renewalBaseFragment;
+        this.minimumAge = NO_MINIMUM_AGE;
+    }
+
+    /**
+     * Whether a minimum age is set but the birth year is not a plain four digit year. A short form
+     * such as "90" must not be parsed, since it would pass as an age of many centuries.
+     */
+    private boolean isBirthYearUnreadable() {
+        return this.minimumAge > NO_MINIMUM_AGE && !this.birthYear.matches("(19|20)[0-9]{2}");
+    }
+
+    /**
+     * Call only after isBirthYearUnreadable has returned false, so that the year can be parsed.
+     */
+    private boolean isBelowMinimumAge() {
+        if (this.minimumAge <= NO_MINIMUM_AGE) {
+            return false;
+        }
+        // Calendar.getInstance() may follow another calendar system in some locales.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return currentYear - Integer.parseInt(this.birthYear) < this.minimumAge;
     }
 
     @Override
@@ -95,8 +140,11 @@
                 Preconditions.checkParameter("$gender", gender);
                 Preconditions.checkParameter("$birthYear", birthYear);
                 ((JoinAuthViewModel) joinFragment.getViewModel()).isCertifying.setValue(Boolean.FALSE);
-                if (Preconditions.areEqual(name, "")) {
+                if (Preconditions.areEqual(name, "") || isBirthYearUnreadable()) {
                     Toast.makeText(joinFragment.getContext(), "\ubcf8\uc778 \uc778\uc99d \uc624\ub958", 0).show();
+                } else if (isBelowMinimumAge()) {
+                    // Certified, but too young to join: the name and phone are not stored.
+                    Toast.makeText(joinFragment.getContext(), "\uac00\uc785 \uac00\ub2a5\ud55c \uc5f0\ub839\uc774 \uc544\ub2d9\ub2c8\ub2e4", 0).show();
                 } else {
                     JoinAuthViewModel viewModel = (JoinAuthViewModel) joinFragment.getViewModel();
                     // Name and phone are stored before the launch, so they are already on the view
